When a search page opened from one of the URLs built in BridgeUtils comes up empty or for the wrong place, the device log gives no clue why. A missing date or pinyin goes into the address as plain text, a missing login value passes silently, and suggest and filter pages stay on the old host after the base URL is switched. Make these situations visible in the log under one recognisable tag, with optional detail for debugging. The session token or member id must never be logged, and the URLs returned must stay exactly as they are.

The builders in this class glue strings together, and string gluing in Java never complains. If a field is null, the text "null" lands in the URL and the method returns normally. The page then opens on something the server cannot match, and nothing on the device says which input was bad. The only diagnostic I have today is the e.printStackTrace() in the catch block of appendChannelParams, which has no tag of its own and does not say which kind of URL was being built.

The plainest case is buildCitySuggestUrl. With checkinDate null and checkOutDate "2024-05-02", the present lines append "&checkInDate=null&checkOutDate=2024-05-02" and return. After my change the returned string is the same, but the log also carries a warning reading "buildCitySuggestUrl: missing checkInDate". That one line is enough to send somebody to the caller instead of to the web page.

buildHotelUrl has the same weakness in a worse spot, because the pinyin is part of the path. With city.pinYin null, the code appends "/hotel_null". I want a warning at the top of that method that names every missing field at once, so a city with neither pinyin nor dates gives one line instead of three. Putting it at the top also helps when enumSuggestionConditionType is null: equals is called on it just below, which throws, and the warning is then already in the log ahead of the exception.

The value that goes with the condition type needs a little care. Types "0" and "1" add nothing to the hotel path, so a missing suggestionConditionValue is harmless there and a warning would only be noise. I therefore check the value only for the other types. I write the comparison as "0".equals(...) so that the diagnostic itself cannot throw on a null type. The builder's own behaviour for null stays what it is.

The second problem is the host. CITY_SUGGEST_URL, KEYWORD_SUGGEST_URL and CONDITION_FILTER_URL are static finals concatenated from baseUrl, so they are computed once when the class initializes. DebugHelper assigns baseUrl at runtime from its list of urls, and by then the three values are fixed. A tester who switches host gets hotel pages from the new one, while suggest and filter pages still come from the old one. Nothing announces that split.

I could fix the split by computing those addresses on each call, but that would change what the builders return, and the request is for visibility with unchanged URLs. So I compare instead: if the page URL does not start with the current baseUrl, a warning prints both. With the default base the prefix matches and nothing is logged. After a switch to another host, each suggest or filter URL built produces the warning. A null baseUrl also counts as a mismatch, and I test it first because startsWith would throw on it.

The third silent case is the login value. JSONObject.put with a null value does not fail on Android; it simply leaves the key out. If getSessionToken() returns null, the object is empty, its text is "{}", and the encoded parameter is "%7B%7D". The URL looks complete and the catch block never runs. I read the key back with opt, which returns null when it is absent, and treat null and blank alike.

A guest probably has no session token as a normal state, so warning on every guest page would bury the interesting cases. For guests I write the message at debug level, and for everybody else as a warning. To do that I read BaseAppInfoUtil.isGuest() once into a local and use the same local for the isGuest parameter, so the log and the URL cannot disagree. Whether a signed-out user can be something other than a guest still has to be checked; if so, that user gets a warning, which is at least a true statement.

The firm rule is that the token never reaches the log. The tempting approach is to log the finished URL in each builder and mask the token parameter, but masking depends on finding the right stretch of text every time. I prefer to log the URL inside appendChannelParams just before the token is appended. At that moment the buffer does not contain it, so there is nothing to mask. The missing-value message states only the kind of value, a member id or a session token, and never any content.

That choice has one consequence. The hotel and filter builders pass in an address that is already complete, so the debug line shows everything of interest. The city and keyword builders append their own parameters after appendChannelParams returns, so those are absent from that line. I give each of these two a short debug line with the dates, and for the keyword page also the city id and pinyin. When no city is selected, the keyword and filter builders say so at debug level, since the null check around the city parameters treats that as allowed.

For levels, warnings go straight to Log.w because each one describes an input that is wrong or a host that does not match. The detail lines pass through Log.isLoggable with DEBUG, which is off by default for a tag, so ordinary users' devices do not collect dates and cities. Somebody investigating turns it on for the BridgeUtils tag. The strings are still concatenated when the level is off, but a URL is built once per page opening, so I do not think that cost deserves a guard at every call.

Star and price conditions go into the URL as type, a dash and value, and either half can be missing in the same quiet way. A small shared helper walks the list for both builders that use it. For conditions (7,"a") and (6,null), the filter page currently gets "7-a_6-null"; it still does, and the log adds "buildConditionFilterUrl: missing value of condition 1". The helper returns early when the result, its arguments or its list is null, and it skips a null entry, leaving the builder to treat that as it does now.

The field types are mostly not something I want to assume, so the missing check takes Object and looks at String.valueOf(value).trim(). That works for text and for a boxed number alike, though an id of zero counts as present. The warning helper takes names and values in pairs, which keeps each call to a single statement. In the catch block, the exception goes to Log.w together with the URL type and the fact that the guest flag and token are left out, so the stack trace is kept and gains context.

A test should first pin that returned strings do not change: build each page URL with full inputs, with null dates and with no city, and compare them with the present results. With a log capture such as Robolectric's, it should then check that a null check-in date gives exactly one warning naming checkInDate, that full inputs on the default base for a user who has a token give no warning, and that a changed baseUrl triggers the host warning for the suggest and filter pages. The most important assertion is the negative one: with debug enabled and a known token, no logged line contains that token.

@@ -7,6 +7,7 @@
 package com.velralio.minsu.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.te.proxy.impl.PConfig;
 import com.velralio.base.utils.BaseAppInfoUtil;
@@ -33,6 +34,12 @@
     public static final String CITY_SUGGEST_URL =  baseUrl+"/tbnb/common/citySuggest/";
     public static final String KEYWORD_SUGGEST_URL = baseUrl+"/tbnb/common/keywordSuggest/";
     public static final String CONDITION_FILTER_URL =  baseUrl+"/tbnb/common/conditionFilter/";
+
+    /**
+     * Tag of every log line written here. Inputs that spoil a URL are logged as warnings; the
+     * detail lines appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BridgeUtils";
 
     /**
      * 拼接url后缀
@@ -82,14 +89,29 @@
                 jsonObject.put("sessionToken", User.getInstance().getSessionToken());
 
             }
-            sb.append("&isGuest=").append(BaseAppInfoUtil.isGuest() ? "1" : "0");
+            boolean guest = BaseAppInfoUtil.isGuest();
+            // put() drops a null value without failing, so the URL alone does not show that the
+            // login value is absent. Only its absence is logged, never the value.
+            if (isMissing(jsonObject.opt("sessionToken"))) {
+                String message = "appendChannelParams: no "
+                        + (isTappEnvironment() ? "member id" : "session token")
+                        + " to send, type=" + urlType + ", guest=" + guest;
+                if (guest) {
+                    logDebug(message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+            sb.append("&isGuest=").append(guest ? "1" : "0");
+            // Logged before the token is appended, so the line can never contain it.
+            logDebug("appendChannelParams: type=" + urlType + ", url without token=" + sb);
             // The JSON text is percent-encoded, so its braces and quotes are safe inside the query
             // string.
             sb.append("&elongToken=" + Uri.encode(NBSJSONObjectInstrumentation.toString(jsonObject)));
         } catch (JSONException e) {
             // If building the JSON fails, isGuest and elongToken are left out, but the URL built
             // so far is still returned.
-            e.printStackTrace();
+            Log.w(TAG, "appendChannelParams: guest flag and token left out, type=" + urlType, e);
         }
 
         return sb.toString();
@@ -101,6 +123,16 @@
      * encoding.
      */
     public static String buildHotelUrl(TujiaCitySuggest.City city, TujiaStarPriceResult starPriceResult) {
+        warnIfMissing("buildHotelUrl",
+                "pinYin", city.pinYin,
+                "enumSuggestionConditionType", city.enumSuggestionConditionType,
+                "checkInDate", city.checkInDate,
+                "checkOutDate", city.checkOutDate);
+        // Types 0 and 1 do not put the value into the URL, so it may be absent for them.
+        if (!"0".equals(city.enumSuggestionConditionType) && !"1".equals(city.enumSuggestionConditionType)) {
+            warnIfMissing("buildHotelUrl", "suggestionConditionValue", city.suggestionConditionValue);
+        }
+        warnIfConditionsIncomplete("buildHotelUrl", starPriceResult);
         StringBuilder urlbuilder = new StringBuilder(baseUrl);
         ///hotel_{pinyin}
         urlbuilder.append("/hotel_" + city.pinYin);
@@ -155,6 +187,9 @@
         StringBuilder finalCitySuggestUrl = new StringBuilder(appendChannelParams(CITY_SUGGEST_URL, 1));
         finalCitySuggestUrl.append("&checkInDate=" + checkinDate)
                 .append("&checkOutDate=" + checkOutDate);
+        warnIfBaseUrlChanged("buildCitySuggestUrl", CITY_SUGGEST_URL);
+        warnIfMissing("buildCitySuggestUrl", "checkInDate", checkinDate, "checkOutDate", checkOutDate);
+        logDebug("buildCitySuggestUrl: checkInDate=" + checkinDate + ", checkOutDate=" + checkOutDate);
         return finalCitySuggestUrl.toString();
     }
     /**
@@ -171,7 +206,21 @@
                     .append("&checkInDate=" + selectCity.checkInDate)
                     .append("&checkOutDate=" + selectCity.checkOutDate)
                     .append("&standardName=" + Uri.encode(selectCity.standardName));
-        }
+            warnIfMissing("buildKeywordSuggestUrl",
+                    "cityId", selectCity.cityId,
+                    "cityName", selectCity.cityName,
+                    "pinYin", selectCity.pinYin,
+                    "checkInDate", selectCity.checkInDate,
+                    "checkOutDate", selectCity.checkOutDate,
+                    "standardName", selectCity.standardName);
+            logDebug("buildKeywordSuggestUrl: cityId=" + selectCity.cityId
+                    + ", pinYin=" + selectCity.pinYin
+                    + ", checkInDate=" + selectCity.checkInDate
+                    + ", checkOutDate=" + selectCity.checkOutDate);
+        } else {
+            logDebug("buildKeywordSuggestUrl: no city selected");
+        }
+        warnIfBaseUrlChanged("buildKeywordSuggestUrl", KEYWORD_SUGGEST_URL);
         return finalKeywordUrl.toString();
 
     }
@@ -200,6 +249,74 @@
                 finalStarUrl.append(condition.value);
             }
         }
+        if (selectCity != null) {
+            warnIfMissing("buildConditionFilterUrl", "cityId", selectCity.cityId);
+        } else {
+            logDebug("buildConditionFilterUrl: no city selected");
+        }
+        warnIfConditionsIncomplete("buildConditionFilterUrl", starPriceResult);
+        warnIfBaseUrlChanged("buildConditionFilterUrl", CONDITION_FILTER_URL);
         return appendChannelParams(finalStarUrl.toString(),0);
     }
+
+    /**
+     * Writes a detail line, but only when DEBUG is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a page URL fixed at class initialization no longer matches baseUrl, which means
+     * the page still opens on the previous host.
+     */
+    private static void warnIfBaseUrlChanged(String builder, String pageUrl) {
+        if (baseUrl == null || !pageUrl.startsWith(baseUrl)) {
+            Log.w(TAG, builder + ": " + pageUrl + " does not use the current baseUrl " + baseUrl);
+        }
+    }
+
+    /**
+     * Takes names and values in turn and names all missing ones in a single warning.
+     */
+    private static void warnIfMissing(String builder, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (isMissing(namesAndValues[i + 1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, builder + ": missing " + missing);
+        }
+    }
+
+    /**
+     * Warns about each condition that lacks its type or value; positions count from 0.
+     */
+    private static void warnIfConditionsIncomplete(String builder, TujiaStarPriceResult starPriceResult) {
+        if (starPriceResult == null || starPriceResult.arguments == null || starPriceResult.arguments.conditions == null) {
+            return;
+        }
+        for (int i = 0; i < starPriceResult.arguments.conditions.size(); i++) {
+            TujiaStarPriceResult.Condition condition = starPriceResult.arguments.conditions.get(i);
+            if (condition != null) {
+                warnIfMissing(builder,
+                        "type of condition " + i, condition.type,
+                        "value of condition " + i, condition.value);
+            }
+        }
+    }
+
+    /**
+     * Null and blank both count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
